On this page, left and right on a D-pad or keyboard do nothing. Only the on-screen arrow images move between pages. Left and right should step to the previous and next page with the same fade, so the page chain can be used without touching the screen.

Today the page moves only through the click listeners on the `fwd3` and `bckwd3` images, which open `Four` and `Second`. `onKeyDown` reacts to just two keys. `KEYCODE_BACK` opens `Menu2` and then falls through to `super.onKeyDown`. `KEYCODE_HOME` only finishes the screen. Every other key goes straight to the superclass with no page logic. So a D-pad right press today matches neither branch and goes to `super.onKeyDown`, which at most moves focus; it never opens `Four`. A D-pad left press likewise never opens `Second`.

Each listener repeats the same four steps: build an Intent, finish this screen, start the target, and apply the fadein/fadeout pair. I don't want to copy those steps twice more into `onKeyDown`. Instead I'll add a small private `openPage(Class<?>)` helper that does exactly those steps, in the same order, so `overridePendingTransition` still follows `startActivity`. The D-pad branches will call it. I'm leaving the four existing listeners as they are so this change stays about the new keys. They could move to the helper later. I'm also not touching the back branch.

The new branches sit after the HOME check and before the final `return super.onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `openPage(Four.class)` and `KEYCODE_DPAD_LEFT` calls `openPage(Second.class)`, matching the forward and backward images. Each branch returns true, so the key is consumed and the superclass does not also move focus. That means the closing comment, which says every key besides back and home gets only default handling, is now wrong. I'll reword it. Up, down, center and all other keys keep reaching the superclass unchanged.

With the change, D-pad right finishes `Third`, starts `Four` with the fade and returns true. D-pad left does the same with `Second`. Back still opens `Menu2` and falls through as before. A test should check that each direction key starts the expected activity and finishes this one, and that the return value is true for both.

@@ -21,6 +21,14 @@
 	 * is used without a null check.
 	 */
 	ImageView fwd3, bckwd3, pencil3,quiz3;
+	
+	// Leaves this page for the given screen with the same fade the images use.
+	private void openPage(Class<?> target) {
+		Intent i = new Intent(Third.this, target);
+		Third.this.finish();
+		startActivity(i);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
 	
 	
 	@Override
@@ -119,7 +127,18 @@
 				Third.this.finish();
 				
 			}
-			 // Keys other than back and home get only the default handling.
+		// The D-pad steps through the pages like the forward and backward images do.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				openPage(Four.class);
+				return true;
+			}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			{
+				openPage(Second.class);
+				return true;
+			}
+			 // Keys other than back, home and the left/right D-pad get only the default handling.
 			 return super.onKeyDown(keyCode, event);
 
 
